Calling update with an FcalgbAdapter on an existing FcalgbBean does nothing. The method is declared and compiles, but its body is empty. A caller who refreshes a bean from an adapter gets no error and keeps every old value, so stale data passes on silently.

The method should behave like the adapter constructor applied to an existing bean. Every field, nulls included, should take the adapter's current value. If reading the adapter fails part way, the bean should keep all of its previous values rather than end up with a mix of old and new. The class comments should describe the result.

The bean has two update methods. update(FcalgbBean) copies all 48 fields from another bean. update(FcalgbAdapter) has an empty body between its braces. It declares throws Exception but never touches the adapter, never throws, and never changes a field. A caller who writes bean.update(api) reasonably expects the bean to reflect the adapter afterwards. Instead it keeps whatever it held before, and nothing signals that the call had no effect. That is worse than a missing method, because the compiler accepts the call and the result looks plausible.

The class comment adds to the confusion. It says the bean can be filled in three ways: the setters, the adapter constructor, and update(FcalgbBean). update(FcalgbAdapter) is not mentioned, yet it is public and its name promises the fourth way. A maintainer reading the header would not guess that one of the two update overloads is a stub.

The behaviour it should have is already defined by the rest of the class. The adapter constructor's own comment calls it a snapshot: each value is read once through the adapter's getter and the reference is stored. update(FcalgbBean)'s comment says it overwrites every field with the other bean's value, nulls included, so it is a full copy and not a merge of non-null values. Refreshing a bean from an adapter should combine the two. It should take the same values the constructor would take, and overwrite every field the way the bean copy does. Afterwards the bean should be equal, by equals, to a bean freshly built from the same adapter.

The most direct way to implement it would be 48 assignments of the form pO_USR_X = api.getPO_USR_X(), mirroring the constructor. That has two drawbacks. It adds a fourth parallel list of all 48 names, which the class's own comments already warn must be kept in step with the others. A field added later would have to be added there too, and if it were forgotten, that one field would silently stop refreshing. The second drawback is failure in the middle. The constructor's comment points out that an exception from a later getter is harmless there, because the partly filled bean is never returned to the caller. For update on an existing bean that argument no longer holds. If the 30th getter throws, the bean has already been overwritten for the first 29 fields, and the caller still holds it, now inconsistent.

So I want update(FcalgbAdapter) to read everything first and only then write. The class already has both halves. new FcalgbBean(api) reads all 48 getters into a fresh object that nobody else sees yet. update(FcalgbBean) copies a bean's fields into this one, and its own comment notes that past the first line the final getters only return fields, so the copy cannot stop halfway. Chaining the two gives atomic behaviour from the caller's point of view. Either the snapshot is built completely and then copied in full, or the constructor throws and this bean has not been touched at all. The method body becomes two statements: build the snapshot, then pass it to update.

A null api shows the difference clearly. Today update(null) returns normally and changes nothing. With the new body, new FcalgbBean(null) fails with a NullPointerException at the first adapter read, as the constructor's comment says. The exception leaves update(FcalgbAdapter) before update(FcalgbBean) is reached, so this bean still holds every previous value. That change is visible to callers. Code that passes null today gets an exception instead of a silent no-op. I think that is right, because the constructor already treats a null adapter the same way, and the method already declares throws Exception, so callers compile unchanged.

A concrete case. Take a bean whose NAME is "old" and whose MAIL is "x", and an adapter whose NAME getter returns "abc" and whose other getters all return null. Under the present lines, update(api) leaves NAME "old" and MAIL "x". Under the new lines, the snapshot holds NAME "abc" and 47 nulls. After the copy, NAME is "abc" and MAIL is null, because update(FcalgbBean) copies nulls instead of skipping them. The bean then equals new FcalgbBean(api) and has the same hashCode. A second case uses an adapter whose MAIL getter throws. Today nothing happens and no exception surfaces. With the new body the exception propagates from the constructor, and the bean still reads NAME "old" and MAIL "x".

Because the snapshot is its own object, all 48 getters run on the adapter even if some values end up equal to what the bean already holds. That matches the constructor, which also reads every getter exactly once in declaration order. The read order only matters if the adapter's getters depend on one another, and the constructor comment already covers that. Each adapter getter is called exactly once per update, the same as when a new bean is built.

The extra object is short-lived and holds only references to Strings that end up in this bean anyway. The cost is one allocation per refresh, which I accept for the all-or-nothing guarantee. The alternative, 48 local variables assigned before 48 field writes, would add even more parallel lists.

A subclass could override update(FcalgbBean), since it is public and not final, and update(FcalgbAdapter) now calls it. I think that is acceptable and probably even desirable: a subclass that adds state through its own copy would then get that copy on an adapter refresh too. I leave the finality of both update methods as it is. Making either final would be a separate compatibility decision.

Several comments need mending so they stay true. The class header should list four ways to fill the bean and say that update(FcalgbAdapter) goes through the adapter constructor and update(FcalgbBean). The comment on the last field tells a maintainer which places must list a new field. It should add that update(FcalgbAdapter) needs no list of its own, because it picks up the new field through those two. The adapter constructor's and update(FcalgbBean)'s comments each get a sentence saying that update(FcalgbAdapter) depends on them, so someone changing either method knows the refresh path changes with it. update(FcalgbAdapter) itself gets a short doc comment stating the overwrite-everything semantics and the unchanged-on-failure guarantee.

Nothing else in the class changes. The constants, fields, getters, setters, equals and hashCode stay as they are. The serialized form does not change, because no field is added or removed. The snapshot is a local variable, not a field.

A test should pin down four things. First, after update(api) on a bean holding other values, every field equals the adapter's value, including fields where the adapter returns null. equals against new FcalgbBean(api) is a compact way to check all 48 at once, together with equal hash codes. Second, when an adapter getter late in the order throws, the exception reaches the caller and the bean still equals a copy taken before the call. That is the property a direct field-by-field version would break. Third, update(null) throws a NullPointerException and leaves the bean unchanged. Fourth, refreshing twice from the same unchanged adapter gives a bean that still equals the one from the first refresh, which confirms no state leaks from the snapshot.

@@ -1,9 +1,11 @@
 /*
  * Holds 48 String values, any of which may be null, as a serializable bean that can be filled in
- * three ways: field by field through the setters, all at once from an FcalgbAdapter through the
- * second constructor, or by copying another bean with update(FcalgbBean). The adapter constructor
- * and update read their source through getters in one fixed order and write straight into the
- * fields. The getters and setters only read and write those same fields. Equality and hashing
+ * four ways: field by field through the setters, all at once from an FcalgbAdapter through the
+ * second constructor, by refreshing an existing bean from an FcalgbAdapter with
+ * update(FcalgbAdapter), or by copying another bean with update(FcalgbBean). The adapter
+ * constructor and update(FcalgbBean) read their source through getters in one fixed order and
+ * write straight into the fields; update(FcalgbAdapter) goes through both of them. The getters
+ * and setters only read and write those same fields. Equality and hashing
  * compare the values of every field, so two beans filled with equal values are interchangeable as
  * map keys or set members. No call order is required: a bean made with the no-argument constructor
  * can be used at once, with every field null.
@@ -143,9 +145,11 @@
 	private String pO_USR_LBEDR;
 	private String pO_USR_SCHNR;
 	/**
-	 * A field added to this list must also be added to the adapter constructor, to update, to
-	 * equals and to hashCode. If it is missing from equals or from hashCode, the two stop
-	 * agreeing. If it is missing from update, the copy leaves that field unchanged.
+	 * A field added to this list must also be added to the adapter constructor, to
+	 * update(FcalgbBean), to equals and to hashCode. If it is missing from equals or from
+	 * hashCode, the two stop agreeing. If it is missing from update(FcalgbBean), the copy leaves
+	 * that field unchanged. update(FcalgbAdapter) reads through the adapter constructor and then
+	 * update(FcalgbBean), so it needs no list of its own and picks a new field up from those two.
 	 */
 	private String pO_USR_LVEST;
 
@@ -160,6 +164,8 @@
 	/**
 	 * Takes a snapshot of the adapter. Each value is read once through its getter and the
 	 * reference is stored, so later changes made through the adapter do not reach this bean.
+	 * update(FcalgbAdapter) builds its own snapshot through this constructor, so both take the
+	 * same values from the same adapter.
 	 */
 	public FcalgbBean(FcalgbAdapter api) throws Exception
 	{
@@ -226,6 +232,7 @@
 	 * Overwrites every field with the other bean's value, nulls included, so this is a full copy
 	 * rather than a merge of non-null values. Passing this bean itself leaves it unchanged.
 	 * Sharing the String references is harmless because Strings are immutable.
+	 * update(FcalgbAdapter) relies on this method to move its snapshot into this bean.
 	 */
 	public void update(FcalgbBean bean) throws Exception
 	{
@@ -286,8 +293,21 @@
 		pO_USR_LVEST = bean.getPO_USR_LVEST();
 	}
 
+	/**
+	 * Refreshes this bean from the adapter. Every field is overwritten with the adapter's value,
+	 * nulls included, exactly as the adapter constructor would set it, so afterwards this bean
+	 * equals a bean newly built from the same adapter values. If reading the adapter fails, this
+	 * bean keeps all of its previous values.
+	 */
 	public void update(FcalgbAdapter api) throws Exception
 	{
+		// All 48 getters are read into a separate bean first. A null api or an exception from any
+		// adapter getter therefore propagates before a single field of this bean changes, and
+		// this bean never holds a mix of old and new values.
+		FcalgbBean snapshot = new FcalgbBean(api);
+		// Copying from a bean reads only final getters that return fields, so this step cannot
+		// stop halfway.
+		update(snapshot);
 	}
 
 	/**
